The S3 copy task's flow (temporary file, copy worker, commit, cleanup) is described only in a plain block comment above the package line. Javadoc tools and IDE hovers never pick that up. The constructor and the step methods have no documentation at all, so the chain between them and their callbacks has to be pieced together from the code. The messages for an impossible failure operation and for an unknown one name neither the operation (in the assertion) nor the object being copied. Document the class, constructor and steps properly, and make those two messages identify the operation and the path.

The class drives a small state machine spread over several callback classes. startCopy wraps a CreateTmpFileCallback through the executor, then asks the namespace to resolve the object's path with a TmpFileIdCallback. copyData hands the transfer to the dispatcher with a wrapped CopyOperationCallback. dispatchOperation decides whether a failure needs a commitCopy cleanup. commitTmpFile resolves the path again and hands off to CopyFromTmpCallback. The only overall description of this chain is a block comment that opens with a single asterisk and sits above the package declaration. It is not attached to the class as documentation, so anyone reading the class through generated docs or an editor hover sees nothing.

The methods themselves carry no documentation either. That matters more here than in an ordinary class because the package-private methods copyData, dispatchOperation and commitTmpFile are never called from inside this class. The callbacks call them. From the rest of the program I know that CreateTmpFileCallback calls copyData and that CopyOperationCallback calls either commitTmpFile or dispatchOperation. A reader landing on one of these methods has no hint of who calls it or what comes next.

The second weakness is in the messages of dispatchOperation. The assertion for the operations that should never reach the cleanup says "These operations should never create a temp file and should not reach here". It does not say which of the six listed operations actually arrived. The default branch throws an UnsupportedOperationException with "Unknown copy operation: " followed by the operation, but it does not say which object was being copied. Many of these tasks probably run side by side under the maintenance executor, so a message without the path is hard to connect to the object that caused it.

The wanted result is text only. The class documentation should become real Javadoc on the class. The constructor and the four step methods should get Javadoc describing their place in the chain. The two messages should carry the operation and the task's path. Nothing about the order of calls, the callbacks chosen, or what is reported to callback should move.

For the class comment, I considered leaving the block comment in place and only turning its opener into a Javadoc opener. A Javadoc comment above the package statement still belongs to no declaration, so it has to move to sit directly above the class. I drop the copy at the top so the file does not carry two competing descriptions. The moved text keeps the same facts but uses links to the step methods and callback classes, so the chain becomes navigable. All those classes live in the same package, so the links resolve without imports. TaskFailure is already imported.

The constructor documentation is mostly about the parameters whose role is not obvious from their names. The path is the key the executor uses when wrapping callbacks. The location must be of type S3, and that is enforced only by an assertion. The entry's object name serves as both the S3 key and the namespace path. parentId is read later by TmpFileIdCallback, which passes it to copyFileEntry. I say plainly that a non-S3 location is rejected only when assertions are enabled, because that is what the assert line does.

For startCopy I describe the null-wrapper early return, since it means no callback ever fires. I also describe the outcomes that CreateTmpFileCallback reports: NO_ACTION_REQUIRED when the target state is in existingTargetStates, a CREATE_TMP_FILE failure on error, and otherwise a continuation into copyData. These outcomes come from what I know of that callback and are not visible in this class, so I phrase them as what the callback does, not as logic of this method.

For copyData I note that the worker's target comes from the temporary entry through getCopyLocation, and the size comes from the source entry. I also note that the same null-wrapper rule applies. For commitTmpFile I describe the second path resolution, the move into the directory through copyFileToDirectory in CopyFromTmpCallback, and the FINISHED or COMMIT_TMP_FILE outcomes reported by CommitTmpFileCallback.

dispatchOperation gets the most careful documentation, because its switch encodes a rule. Only COPY_FILE_DATA and COMMIT_TMP_FILE lead to commitCopy, and OperationResultCallback then reports the original failure. The six operations that should never produce a temporary file are reported straight away when assertions are disabled, and fail the assertion without being reported when assertions are enabled. Anything else throws instead of reporting. I add a throws clause for the UnsupportedOperationException so the consequence of adding a new operation without updating the switch is stated where callers look.

For the messages, I keep the existing prefix "Unknown copy operation: " and append " (path <path>)". Anything that matches on the start of the message keeps matching. Take a task built with the path "imports/photos/a.jpg" that receives an operation the switch does not list. Today the message reads "Unknown copy operation: " followed by the operation name. Afterwards it reads the same, followed by " (path imports/photos/a.jpg)". For the assertion, take SYMLINK arriving with assertions enabled. Today the AssertionError says "These operations should never create a temp file and should not reach here". Afterwards it says "Operation SYMLINK should never create a temp file and should not reach here (path imports/photos/a.jpg)". The assertion message is built only when the assertion fails, so the normal path pays nothing.

Edge cases are few. The path field is a plain String set in the constructor, so concatenation is safe even if it were null; it would simply print "null". failure.getOperation() is already used in the switch head, so calling it again in the message adds no new failure mode. With assertions disabled, the assertion line does nothing and callback.onFailure(failure) still reports the failure exactly as today.

Nothing else in the class needs to change. The inline comments inside the methods stay true: the null-wrapper note in startCopy, the target and size note in copyData, and the comments around the switch. No signature, field or visibility changes, so the constructor call in CopyFilesTask and the field and method accesses from the callbacks compile as before.

A test for this should pin down the message of the default branch. A test that forces an unlisted operation probably needs a mocked TaskFailure, since the enum may have no extra value. It should check that the message starts with "Unknown copy operation: " and contains the path. A second test, run with assertions enabled, should pass SYMLINK and check that the AssertionError message names SYMLINK and the path. The same test should confirm that with assertions disabled the callback still receives the very same failure object.

@@ -1,12 +1,3 @@
-/*
- * Copies one object from an S3 bucket into the file system through a temporary file that is
- * committed at the end. startCopy resolves the object's path, creates a temporary file entry and,
- * through CreateTmpFileCallback, calls copyData. copyData sends the transfer to a copy worker, and
- * CopyOperationCallback then calls commitTmpFile or, on a TaskFailure, dispatchOperation.
- * commitTmpFile resolves the path again and moves the temporary file into the directory entry. The
- * callback classes reach back into this task's package-private fields, and every step ends by
- * reporting to the shared callback.
- */
 package com.peldavik.copyfiles;
 
 import com.peldavik.common.copy.CopyLocation;
@@ -23,6 +14,21 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+/**
+ * Copies one object from an S3 bucket into the file system through a temporary file that is
+ * committed at the end.
+ *
+ * <p>The steps run in this order:
+ * {@link #startCopy()} resolves the object's path and creates a temporary file entry;
+ * {@link CreateTmpFileCallback} then calls {@link #copyData(FileEntryInfo)}, which sends the
+ * transfer to a copy worker. {@link CopyOperationCallback} then calls
+ * {@link #commitTmpFile(FileEntryInfo)} or, on a {@link TaskFailure},
+ * {@link #dispatchOperation(FileEntryInfo, TaskFailure)}. {@link #commitTmpFile(FileEntryInfo)}
+ * resolves the path again and moves the temporary file into the directory entry.
+ *
+ * <p>The callback classes reach back into this task's package-private fields, and every step ends
+ * by reporting to the shared {@link #callback}.
+ */
 public class S3CopyTask {
     /**
      * The source object's entry; its object name is used both as the S3 key and as the namespace
@@ -45,6 +51,21 @@
      */
     final Callback callback;
 
+    /**
+     * Creates a task for one S3 object; nothing is contacted until {@link #startCopy()}.
+     *
+     * @param path           key under which the executor wraps every step's callback
+     * @param credentials    credentials passed to the copy worker
+     * @param location       S3 source location; any other type is rejected only when assertions
+     *                       are enabled
+     * @param metadataClient client for the metadata calls of each step
+     * @param namespace      namespace in which the object's path is resolved
+     * @param parentId       id of the parent entry, used when the temporary file entry is created
+     * @param entry          source entry; its object name is both the S3 key and the namespace path
+     * @param dispatcher     dispatcher that hands the data transfer to a copy worker
+     * @param executor       executor that wraps the callbacks of each step
+     * @param callback       final receiver of each update or failure
+     */
     public S3CopyTask(String path, UserCredentials credentials, CopyLocation location,
                       MrcMetadataClient metadataClient, CopyNamespace namespace, long parentId, FileEntry entry,
                       CopyWorkerDispatcher dispatcher, MaintenanceTaskExecutor executor, Callback callback) {
@@ -79,6 +100,14 @@
                                                    CreateTmpFileResponse.TargetFileState.EXISTING_SOURCE_NEWER,
                                                    CreateTmpFileResponse.TargetFileState.EXISTING_TARGET_NEWER));
 
+    /**
+     * Starts the copy by resolving the object's path and creating a temporary file entry.
+     *
+     * <p>{@link CreateTmpFileCallback} reports {@code NO_ACTION_REQUIRED} when the target already
+     * exists in one of {@link #existingTargetStates}, reports a {@code CREATE_TMP_FILE} failure on
+     * error, and otherwise continues with {@link #copyData(FileEntryInfo)}. If the executor returns
+     * no wrapped callback, the call ends without any callback firing.
+     */
     public void startCopy() {
         Callback resultCallback =
                 executor.wrapCallback(path, new CreateTmpFileCallback(this));
@@ -92,6 +121,16 @@
                                                                                       resultCallback));
     }
 
+    /**
+     * Sends the transfer of the object's data into the temporary file to a copy worker.
+     *
+     * <p>The worker's target comes from the temporary entry and the size from the source entry.
+     * {@link CopyOperationCallback} continues with {@link #commitTmpFile(FileEntryInfo)} or, on a
+     * {@link TaskFailure}, with {@link #dispatchOperation(FileEntryInfo, TaskFailure)}. If the
+     * executor returns no wrapped callback, the call ends without any callback firing.
+     *
+     * @param operation the temporary file entry created by {@link #startCopy()}
+     */
     final void copyData(FileEntryInfo operation) {
         Callback resultCallback =
             executor.wrapCallback(path, new CopyOperationCallback(this, operation));
@@ -106,6 +145,18 @@
                                 null, credentials, resultCallback);
     }
 
+    /**
+     * Handles a failure reported after the temporary file entry was created.
+     *
+     * <p>{@code COPY_FILE_DATA} and {@code COMMIT_TMP_FILE} failures first clean up through
+     * {@code commitCopy}, after which the original failure is reported. The operations that never
+     * create a temporary file are reported straight away, after failing an assertion when
+     * assertions are enabled.
+     *
+     * @param operation the temporary file entry
+     * @param failure   the failure to handle
+     * @throws UnsupportedOperationException if the failure's operation is not known to this task
+     */
     final void dispatchOperation(FileEntryInfo operation, TaskFailure failure) {
         // Only failures after data may have reached the temporary file trigger a commitCopy
         // cleanup; OperationResultCallback then reports the original failure.
@@ -124,18 +175,29 @@
         case UPDATE_REPLICATION_FACTOR:
              // Reaching these cases breaks the flow's rules; with assertions off the failure is
              // still reported.
-             assert false : "These operations should never "
-                            + "create a temp file and should not reach here";
+             assert false : "Operation " + failure.getOperation() + " should never "
+                            + "create a temp file and should not reach here (path "
+                            + path + ")";
              callback.onFailure(failure);
              break;
         // Any operation not listed throws instead of reporting, so new operations must be added to
         // this switch.
         default:
             throw new UnsupportedOperationException("Unknown copy operation: " +
-                                                     failure.getOperation());
-        }
-    }
-
+                                                     failure.getOperation() + " (path " + path + ")");
+        }
+    }
+
+    /**
+     * Moves the filled temporary file into the directory entry of the object's path.
+     *
+     * <p>The path is resolved again first; {@link CopyFromTmpCallback} then copies the file into the
+     * directory, and {@link CommitTmpFileCallback} reports {@code FINISHED} or a
+     * {@code COMMIT_TMP_FILE} failure. If the executor returns no wrapped callback, the call ends
+     * without any callback firing.
+     *
+     * @param operation the temporary file entry whose data has been copied
+     */
     final void commitTmpFile(FileEntryInfo operation) {
         // The wrapped commit callback is passed through CopyFromTmpCallback and called only after
         // the path has been resolved to an id.
